The trace controller factory can build two kinds of controller, but its stored providers change meaning with the mode. The registry sits under an executor name in one mode and under a stored-config name in the other, so the wiring is easy to break. Each provider should be kept under a name that says what it supplies, and the registry and scheduled executor should be held the same way in both modes. State 0 passed to the seven-argument constructor should be refused at construction with an IllegalArgumentException. Existing constructions with the correct arguments must build what they build now.

The factory has one set of six provider fields and two constructors that fill them. The six-provider constructor puts a Provider<TraceRegistry> into executorProvider and the scheduled executor into schedulerProvider. The seven-argument constructor puts its first two arguments into storedConfigProvider and samplerFactoryProvider, and get() then reads the registry out of the first and the scheduled executor out of the second. The code is correct as long as constructor and branch agree, but the names contradict both of them, and comments are needed to say so.

The cause is that six slots are shared between two controllers with different dependencies. Both need a registry and a scheduled executor. A TraceController also needs a plain executor and a lazily resolved scheduler, and a SamplingController needs a stored config and a sampler factory instead. Because the slots are reused, the same two shared things end up in different fields depending on the constructor, and nothing in the types objects, since the fields are raw Provider.

I give the two shared dependencies their own fields, registryProvider and scheduledExecutorProvider, and let both constructors fill them. executorProvider and schedulerProvider then mean what they say in the TraceController branch, where they already supply the Executor and the lazy scheduler. storedConfigProvider and samplerFactoryProvider belong only to the sampling mode. traceConfigsProvider and defaultConfigsProvider are already assigned from parameters of the same name in both constructors, so I leave them alone.

The price is that two fields are null in each mode. I considered keeping exactly six fields in argument order, with the last four named for both of their roles, but names such as an executor-or-configs provider would only move the confusion into the identifiers. Splitting the class into two factories would be cleanest, yet callers construct this class through both constructors, so that would reach well beyond this file. Null fields with a comment stating when they are null, and a final state that decides which are read, seem the better trade.

Those nulls make one combination matter: the seven-argument constructor with state 0. Today that selects the SamplingController branch over fields filled in the other order. Take arguments registryP, scheduledP, executorP, schedulerP, configsP, defaultsP and 0. executorProvider holds executorP, so get() casts executorP to TraceRegistryProvider and throws a ClassCastException unless it happens to be one. With the new fields and no check, the same call would get past the registry and later fail on the null samplerFactoryProvider. I refuse 0 in the constructor instead, with an IllegalArgumentException saying that state 0 is reserved for the six-provider constructor, so the mistake surfaces where it is made.

This does close one route that can work now: passing the stored config and sampler factory first, then the registry and scheduled executor, with state 0. The six-provider constructor already covers that need with a declared order and typed parameters, so I accept the loss. The component that wires the application leads with the same two providers in both kinds of construction, which fits the registry-first order; its seven-argument calls therefore probably pass a nonzero state, but that still has to be checked.

For the ordinary case the outcome is unchanged. With the same six providers and state 1, storedConfigProvider holds registryP and samplerFactoryProvider holds scheduledP at present, and the default branch reads them from there. Afterwards registryProvider and scheduledExecutorProvider hold them, and the branch resolves the registry first and the scheduled executor second, as before. The six-provider constructor likewise feeds the same first two arguments to the SamplingController branch, only through better-named fields. Any other nonzero state, 2 or -1 for instance, still reaches the default branch.

Parameter types and positions in both constructors stay as they are; only parameter names follow the roles, which Java callers do not depend on. I keep the cast to TraceRegistryProvider, because loosening it is a separate question, and keep the remark that only that class passes it. The class comment and the comment on state both describe the old arrangement, so they have to be rewritten. The remark in the default branch that names do not match roles becomes false and goes away.

A test should build through each constructor with a distinct provider in every position and confirm that the right controller comes back and that the registry and scheduled executor come from the first two arguments. It should cover state 1 and one other nonzero value, and pin down that state 0 in the seven-argument constructor throws IllegalArgumentException before any provider is asked for a value.

@@ -1,9 +1,9 @@
 /*
- * Two-mode Dagger factory whose providers mean different things depending on state. With state 0,
- * the six-provider constructor's default, get() builds a SamplingController; with any other state
- * it builds a TraceController. The seven-argument constructor stores its arguments in another
- * order, so in that mode storedConfigProvider yields the registry and samplerFactoryProvider the
- * scheduled executor. Each get() returns a new object, and the DoubleCheck lazies resolve their
+ * Two-mode Dagger factory that builds one of two controllers depending on state. With state 0,
+ * set by the six-provider constructor, get() builds a SamplingController; with any other state it
+ * builds a TraceController. Both modes keep the registry and the scheduled executor in the same
+ * two fields, and a provider that the chosen controller does not take is null.
+ * Each get() returns a new object, and the DoubleCheck lazies resolve their
  * providers at most once per built object.
  */
 package unnamed;
@@ -15,6 +15,10 @@
 import dagger.Lazy;
 
 public final class TraceControllerFactory implements Factory {
+    private final Provider registryProvider;
+    private final Provider scheduledExecutorProvider;
+    // executorProvider and schedulerProvider are null when state is 0; storedConfigProvider and
+    // samplerFactoryProvider are null when it is not.
     private final Provider executorProvider;
     private final Provider schedulerProvider;
     private final Provider traceConfigsProvider;
@@ -22,24 +26,32 @@
     private final Provider storedConfigProvider;
     private final Provider samplerFactoryProvider;
     /**
-     * 0 selects the SamplingController branch; only the seven-argument constructor sets another
-     * value.
+     * 0 selects the SamplingController branch and is set only by the six-provider constructor; the
+     * seven-argument constructor refuses it.
      */
-    private int state;
+    private final int state;
 
-    public TraceControllerFactory(Provider<TraceRegistry> executorProvider, Provider<ScheduledExecutor> schedulerProvider, Provider<TikTokTraceConfigurations> traceConfigsProvider, Provider<TraceConfigurations> defaultConfigsProvider, Provider<ProtoMessage> storedConfigProvider, Provider<SamplerFactory> samplerFactoryProvider) {
-        this.executorProvider = executorProvider;
-        this.schedulerProvider = schedulerProvider;
+    public TraceControllerFactory(Provider<TraceRegistry> registryProvider, Provider<ScheduledExecutor> scheduledExecutorProvider, Provider<TikTokTraceConfigurations> traceConfigsProvider, Provider<TraceConfigurations> defaultConfigsProvider, Provider<ProtoMessage> storedConfigProvider, Provider<SamplerFactory> samplerFactoryProvider) {
+        this.state = 0;
+        this.registryProvider = registryProvider;
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
+        this.executorProvider = null;
+        this.schedulerProvider = null;
         this.traceConfigsProvider = traceConfigsProvider;
         this.defaultConfigsProvider = defaultConfigsProvider;
         this.storedConfigProvider = storedConfigProvider;
         this.samplerFactoryProvider = samplerFactoryProvider;
     }
 
-    public TraceControllerFactory(Provider storedConfigProvider, Provider samplerFactoryProvider, Provider executorProvider, Provider schedulerProvider, Provider traceConfigsProvider, Provider defaultConfigsProvider, int state) {
+    public TraceControllerFactory(Provider registryProvider, Provider scheduledExecutorProvider, Provider executorProvider, Provider schedulerProvider, Provider traceConfigsProvider, Provider defaultConfigsProvider, int state) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state 0 is reserved for the six-provider constructor");
+        }
         this.state = state;
-        this.storedConfigProvider = storedConfigProvider;
-        this.samplerFactoryProvider = samplerFactoryProvider;
+        this.registryProvider = registryProvider;
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
+        this.storedConfigProvider = null;
+        this.samplerFactoryProvider = null;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.traceConfigsProvider = traceConfigsProvider;
@@ -50,10 +62,9 @@
     public final Object get() {
         switch (this.state) {
             case 0:
-                // In this branch executorProvider yields the TraceRegistry, and the cast succeeds
-                // only for a TraceRegistryProvider.
-                TraceRegistry registry = ((TraceRegistryProvider) this.executorProvider).get();
-                ScheduledExecutor scheduler = (ScheduledExecutor) this.schedulerProvider.get();
+                // The cast succeeds only for a TraceRegistryProvider.
+                TraceRegistry registry = ((TraceRegistryProvider) this.registryProvider).get();
+                ScheduledExecutor scheduler = (ScheduledExecutor) this.scheduledExecutorProvider.get();
                 // Both lazies are new on each call, so each controller resolves its configs at
                 // most once and only when first asked.
                 Lazy tikTokConfigs = DoubleCheck.lazy(this.traceConfigsProvider);
@@ -62,10 +73,8 @@
                 SamplerFactory samplerFactory = ((SamplerFactoryProvider) this.samplerFactoryProvider).get();
                 return new SamplingController(registry, scheduler, tikTokConfigs, traceConfigs, storedConfig, samplerFactory);
             default:
-                // Field names do not match roles in this branch; the seven-argument constructor's
-                // order decides what each provider supplies.
-                TraceRegistry registry2 = ((TraceRegistryProvider) this.storedConfigProvider).get();
-                ScheduledExecutor scheduler2 = (ScheduledExecutor) this.samplerFactoryProvider.get();
+                TraceRegistry registry2 = ((TraceRegistryProvider) this.registryProvider).get();
+                ScheduledExecutor scheduler2 = (ScheduledExecutor) this.scheduledExecutorProvider.get();
                 Executor executor = (Executor) this.executorProvider.get();
                 Lazy lazyScheduler = DoubleCheck.lazy(this.schedulerProvider);
                 Provider traceConfigs2 = this.traceConfigsProvider;
